The QR and travel-category tests keep checking which screen a started activity opens, and they do it by hand each time. They take the intent, compare `screenOf` of it against a screen name on a second line, and only then read its extras. The same two-line pair appears for the scanner, SearchList, QRCodeItemView, DetailView, WebBrowser and the item view's bottom-bar screens, sometimes in a one-line form instead. I want that check written one way throughout, so each test reads as "this screen opened, with these extras", with no fewer assertions than today.

Five of the eleven tests here follow the same rhythm. It does something on a screen, takes the next started intent with `started` or `startedOnceLoaded`, and asserts which screen that intent targets. It then reads one or more string extras from the same intent. The screen check is always `assertEquals("<Name>", screenOf(intent))`.

It comes in two shapes. When the extras matter afterwards, the intent goes into a local and the assertion follows on its own line. When only the screen matters, it is folded into one line, as with `assertEquals("CaptureActivity", screenOf(started(travel)))` or `assertEquals("QRCodeLink", screenOf(started(view)))`.

The two shapes check exactly the same thing but look different. The two-line shape also splits "take the intent" from "make sure it is the right one", so a reader has to look at two lines to learn what the local `item`, `detail` or `homepage` is.

The duplication sits in `scan`, in the category-button test and in the scanned-item test. It also sits in the URL-form test (twice, both after `startedOnceLoaded`), in the QR list test (item and popup rows) and in the item view test. That last test alone checks QRCodeImage, QRCodeReplyList, QRCodeText and QRCodeLink.

The cause is simply that there is no small helper for "this intent opens that screen". Every test writes the comparison inline.

I want one static helper next to `startedOnceLoaded`. It takes the expected screen name and an intent, runs the very same `assertEquals(screen, screenOf(intent))`, and returns the intent unchanged. A test that needs the extras can then write `Intent item = opened("QRCodeItemView", startedOnceLoaded(travel));` and continue reading `etIdValue` and `etSeqNoValue` from `item`. A test that only cares about the screen calls it as a statement and ignores the result.

I am choosing a helper over the intent rather than over the activity. The code takes intents from two sources, `started` and `startedOnceLoaded`. A helper that took an activity and a screen name would need a twin for the waiting case, or a flag saying which way to fetch the intent.

I also considered folding the screen check into `startedOnceLoaded` itself. That would change what an existing helper means. It would also break its use for the station page, where the test reads only `etURLValue` and does not assert a screen. Passing the intent in keeps both fetchers exactly as they are.

Behaviour has to stay identical, and it does, because the helper calls the same `assertEquals` on the same `screenOf` value in the same order. Take the category button test. Today `started(travel)` hands back the SearchList intent, line two asserts `"SearchList"`, and the test reads `"18"`, `"23"` and `"전통 공예"` from it. Afterwards `opened("SearchList", started(travel))` asserts the same name and returns that same intent object, so the three extra checks read the same values.

A wrong screen fails the same way. If the QR list's first row ever started DetailView, JUnit would report expected `QRCodeItemView` but was `DetailView`, exactly as the inline assertion does now.

A null intent is an edge case, since `started` can return null when nothing was started. The URL-form test relies on this with `assertNull(started(travel))`, and that line stays as it is. I do not route it through the helper, because no screen is expected there.

For the places that do go through the helper, a null intent reaches `screenOf(null)` just as it does today. Whatever that does now, it still does, so the tests fail at the same point.

Ordering also matters for `startedOnceLoaded`. It waits on `peekNextStartedActivity` and only then consumes the intent with `started`. The helper receives the already-consumed intent, so the wait-then-take sequence the javadoc describes is untouched.

I will not add screen checks where the file does not already make them. The goods row, the video address, the link row and the station page are only checked by their extras. The screens they open are not stated in these tests, so guessing names would be inventing expectations. The refactor must not drop any check either, so every existing screen assertion moves into the helper one for one, including the last scanner check in the scanned-item test.

The comments need a look afterwards. The file header describes `scan` and `startedOnceLoaded`, so I add one sentence saying the screen of a started intent is checked through the new helper. The helper gets a short javadoc in the style of its neighbours. The remaining comments, such as "The first row starts QRCodeItemView" and "Clicking the text opens QRCodeText for qr01", stay true, because those tests still assert exactly that. Nothing outside this class should depend on these static helpers changing shape, and `scan`, `startedOnceLoaded` and `itemView` keep their signatures.

@@ -3,7 +3,8 @@
  * item, image, link, text and reply screens, checking the intents each one starts and the content
  * it loads. scan taps the scan area, checks that the scanner was started and hands TravelCategory
  * a scan result built from the zxing Scan extras. startedOnceLoaded covers screens that start
- * their next activity only after a server lookup. Most screen actions are taps at fixed
+ * their next activity only after a server lookup, and opened checks which screen a started intent
+ * targets before its extras are read. Most screen actions are taps at fixed
  * coordinates, so these tests follow the layout's positions.
  */
 package com.dravelor.nambukeco;
@@ -44,8 +45,7 @@
     static void scan(TravelCategory travel, String contents) {
         // A touch at (240, 750) must open the scanner as the next started activity.
         touch(travel, 240, 750);
-        Intent scanner = started(travel);
-        assertEquals("CaptureActivity", screenOf(scanner));
+        Intent scanner = opened("CaptureActivity", started(travel));
         // The result arrives as RESULT_OK with the scanned contents and a QR_CODE format, in the
         // extras that the zxing integration reads back.
         shadowOf(travel).receiveResult(scanner, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
@@ -61,6 +61,15 @@
         return started(activity);
     }
 
+    /**
+     * Checks that the intent opens the named screen and returns the same intent, so a test can go
+     * on to check its extras.
+     */
+    static Intent opened(String screen, Intent intent) {
+        assertEquals(screen, screenOf(intent));
+        return intent;
+    }
+
     @Test
     public void travelCategoryTitlesItsButtonsAndOpensSearchList() {
         // Each category button opens SearchList with area 18, its own category number and its
@@ -68,8 +77,7 @@
         TravelCategory travel = launch(TravelCategory.class);
         assertEquals("제천 여행 안내", text(travel, R.id.title));
         travel.findViewById(R.id.button03).performClick();
-        Intent search = started(travel);
-        assertEquals("SearchList", screenOf(search));
+        Intent search = opened("SearchList", started(travel));
         assertEquals("18", search.getStringExtra("etAreaValue"));
         assertEquals("23", search.getStringExtra("etCategoryValue"));
         assertEquals("전통 공예", search.getStringExtra("etTitleValue"));
@@ -105,8 +113,7 @@
         // The scanned text is a label line followed by the item address. The item screen opens
         // with id qr01 and sequence 1 once the lookup finishes.
         scan(travel, "의림지 안내\n" + ITEM_URL);
-        Intent item = startedOnceLoaded(travel);
-        assertEquals("QRCodeItemView", screenOf(item));
+        Intent item = opened("QRCodeItemView", startedOnceLoaded(travel));
         assertEquals("qr01", item.getStringExtra("etIdValue"));
         assertEquals("1", item.getStringExtra("etSeqNoValue"));
 
@@ -115,7 +122,7 @@
         QRCodeItemView view = Robolectric.buildActivity(QRCodeItemView.class, item).setup().get();
         view.onBackPressed();
         reply(travel, item, view);
-        assertEquals("CaptureActivity", screenOf(started(travel)));
+        opened("CaptureActivity", started(travel));
     }
 
     @Test
@@ -134,8 +141,7 @@
         // An item address is looked up on the server before anything opens, and code 1002 leads to
         // DetailView with content 1002.
         travel.check("http://www.qrco.example/qrcode/view.asp?id=qr04&qrcode=1002");
-        Intent detail = startedOnceLoaded(travel);
-        assertEquals("DetailView", screenOf(detail));
+        Intent detail = opened("DetailView", startedOnceLoaded(travel));
         assertEquals("1002", detail.getStringExtra("etContentNumberValue"));
         // A code the server doesn't know opens nothing, whatever the last scan found.
         travel.check("http://www.qrco.example/qrcode/view.asp?id=qr99&qrcode=9999");
@@ -147,8 +153,7 @@
         // Code 1003 leads to a homepage shown in WebBrowser, and code 1004 leads to a station page
         // passed under etURLValue.
         travel.check("http://www.qrco.example/qrcode/view.asp?id=qr05&qrcode=1003");
-        Intent homepage = startedOnceLoaded(travel);
-        assertEquals("WebBrowser", screenOf(homepage));
+        Intent homepage = opened("WebBrowser", startedOnceLoaded(travel));
         assertEquals("http://shop.mall.example/AniEvent/event1.asp", homepage.getStringExtra("etURLValue"));
 
         travel.check("http://www.qrco.example/qrcode/view.asp?id=qr06&qrcode=1004");
@@ -175,8 +180,7 @@
         assertEquals(3, list.getAdapter().getCount());
         waitFor(() -> ((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_image)).getDrawable() != null);
         clickRow(list, 0);
-        Intent item = started(codes);
-        assertEquals("QRCodeItemView", screenOf(item));
+        Intent item = opened("QRCodeItemView", started(codes));
         // The first row starts QRCodeItemView, and the asserted etDirectURLValue is blank.
         assertEquals("", item.getStringExtra("etDirectURLValue"));
         // Building the item view from that intent checks that it sets up with the extras the list
@@ -184,8 +188,7 @@
         Robolectric.buildActivity(QRCodeItemView.class, item).setup();
 
         clickRow(list, 1);
-        Intent popup = started(codes);
-        assertEquals("DetailView", screenOf(popup));
+        Intent popup = opened("DetailView", started(codes));
         // The popup row opens DetailView with content 2001, category 3 and info 7. The goods row
         // opens with content type 3 and content 3001.
         assertEquals("2001", popup.getStringExtra("etContentNumberValue"));
@@ -235,23 +238,21 @@
         // The bottom-bar touches at x 60, 180 and 420 open the photos, the video address and the
         // reply list for sequence 1.
         touch(view, 60, 750);
-        assertEquals("QRCodeImage", screenOf(started(view)));
+        opened("QRCodeImage", started(view));
         touch(view, 180, 750);
         assertEquals("http://m.media-host.example/video/1001-1.mp4", started(view).getStringExtra("etURLValue"));
         touch(view, 420, 750);
-        Intent replies = started(view);
-        assertEquals("QRCodeReplyList", screenOf(replies));
+        Intent replies = opened("QRCodeReplyList", started(view));
         assertEquals("1", replies.getStringExtra("etSeqNoValue"));
 
         // Clicking the text opens QRCodeText for qr01.
         view.findViewById(R.id.text).performClick();
-        Intent text = started(view);
-        assertEquals("QRCodeText", screenOf(text));
+        Intent text = opened("QRCodeText", started(view));
         assertEquals("qr01", text.getStringExtra("etIdValue"));
         // The long click is sent to the list's listener directly, with a freshly built row view,
         // and it opens QRCodeLink.
         links.getOnItemLongClickListener().onItemLongClick(links, links.getAdapter().getView(0, null, links), 0, 0);
-        assertEquals("QRCodeLink", screenOf(started(view)));
+        opened("QRCodeLink", started(view));
     }
 
     /** The second photo of qr01 sits on a host that can't be reached. */
